When the content of the Media Rules or Calendar tab cannot be built, the user gets an empty tab and only a stack trace records why. Part of the failed content can also stay behind in the panel's state, where later title switches and script loading still reach it. A tab that fails to load should say so in the tab with the existing "Failed.to.load." message, leave nothing half-built behind, and try again cleanly when it is next selected. The wait cursor and status line must always be restored, and opening Media Rules should create its rotation panel only once.

The tab handler does all its loading inside one try block, and its catch prints the stack trace, restores the cursor and redisplays the status. Nothing in that catch touches the tab itself. If a constructor throws, the user is left with a blank page and no hint that anything went wrong, because the "Failed.to.load." label is only added in the branch for an unknown tab name. The message already exists and takes the tab name as its argument, so what is missing is using it for the case that matters more.

The second problem is what a failure leaves behind. The Media Rules branch writes straight into the fields as it goes: theRotationMediaPanel first, then theMediaRulePanel and theMediaRuleLayout, then theRotationMediaPanel again, and only then theAutoPilotMediaPanel. Anything thrown by the last constructor finds the earlier fields already filled, though none of those components is in the tab yet.

Other methods take those fields as proof that the tab exists. setTabTitle tests theMediaRulePanel against null before it calls show, and loadScript is documented as serving only sub-panels that already exist. ScheduleAttrPanel calls both, so a half-finished load really is reachable from outside: a script can go to a rotation panel that nobody can see.

Take a job type of 2000 and suppose the AutoPilotMediaPanel constructor throws. Today two RotationMediaPanel objects are created, the second replaces the first, theMediaRulePanel refers to a panel with no cards in it, and the tab stays blank. A following setTabTitle( "AutoPilot" ) passes the null test and calls show on that empty container, which selects nothing. With the new code one RotationMediaPanel is created and then dropped, theMediaRulePanel is still null on a first attempt, and the tab shows the failure label.

The double construction is a defect even without a failure. The branch opens by creating a RotationMediaPanel and creates another a few lines later for the same field, so the first is thrown away unused. Whatever work that constructor does is done twice each time the tab is loaded. Since I am rebuilding this sequence anyway, it should create the panel once.

My approach is to build the Media Rules content in local variables, put it into the tab, and only then assign the four fields and register the observers. I move this into buildMediaRules so that the order can be read in one piece. An alternative is to keep the assignments where they are and reset the fields to null in the catch, but that needs the catch to know every field of every tab, and it would also have to unregister observers. Publishing at the end avoids having anything to undo.

The observers need the same care as the fields. If the calendar panel is registered with theRotationData and adding it to the tab then fails, the next attempt registers another one, and the abandoned panel keeps receiving changes. So the calendar branch also adds the component first, and assigns theCalendarPanel and registers it afterwards. For Media Rules I keep the existing order of registration, auto pilot before rotation, because the order in which observers are told about a change depends on it.

buildMediaRules declares throws Exception. The constructors are called today inside a block that catches Exception, so a checked exception from them would be accepted there, and I have not confirmed whether either of them declares one. The wide clause keeps the new method valid in both cases, and its only caller is the handler that already catches everything of that type.

The failure label goes through showLoadFailure, which empties the tab, fills theObject[0] and adds the label in the centre. The unknown-tab branch does the same work today, so it can call this method and keep its result: the message with the tab name, and a tab that is then marked as done. The removeAll matters for a real failure, since an exception from adding the content may leave that content partly attached.

The catch must not show the label blindly. theTabsInitialized is set to Boolean true before validate is called, so an exception from validate arrives when the content is already in place and the tab counts as built. Replacing good content with an error there would be permanent, because a tab marked this way is not loaded again. I therefore show the message only while the table still holds the same placeholder panel for that name. In the other case the trace is printed and the content stays, as it does now.

A retry follows from the same fact. A failed tab keeps its placeholder in the table, so selecting it again runs the load once more. What changes is that the placeholder now contains a label, and adding a second component to the centre would leave the label in the container as well. The load therefore begins with removeAll, which does nothing on a tab that is still empty. The variable thePanel has to move out in front of the try so that the catch can use it.

The cursor and status calls are written twice today, once at the end of the try and once in the catch. The catch now does more work and could itself throw, and an Error such as a missing class passes it entirely and leaves the wait cursor on. A finally block covers all of these with one copy of the two calls. I do not widen the catch to Error: such a problem should still travel up as it does today, just with the cursor restored.

Two comments need attention. The one in setTabTitle says theMediaRulePanel is null until the tab is first opened, which stops being right once an opened tab can fail and leave the field null. It has to say until the tab has been built. The loadScript comment speaks of tabs never opened, and failed ones are now skipped as well. One assumption remains to be checked: neither the AutoPilotMediaPanel constructor nor the calendar panel, while being added, should read the fields of this class that are now set later. That is probably so, since all three panels are handed only theBackupData.

A test should make one of the media panels fail on its first construction and then select the tab. It should find exactly one Label in the placeholder, with theMediaRulePanel, theRotationMediaPanel and theAutoPilotMediaPanel all null and no new observers on theRotationData. Selecting it again with construction working should leave only the card panel, with the card for job type 1000 or 2000 in front and two more observers. A successful first opening should create one RotationMediaPanel, and the cursor should be restored in every case.

@@ -55,10 +55,13 @@
 				return;
 			}
 
+			Panel	thePanel = (Panel)o;
 			try
 			{
+				// remove the message that an earlier failed load may have left
+				thePanel.removeAll();
+
 				// show the status
-				Panel	thePanel = (Panel)o;
 				theBackupData.theBackupPanel.setTempStatus( "Loading, please wait..." );
 
 				// set the wait cursor
@@ -67,49 +70,15 @@
 				// load the tab
 				if( theCurrentTab.equals( StringSet.getString( "Media.Rules" )))
 				{
-					theRotationMediaPanel = new RotationMediaPanel( theBackupData );
-
-					// the panel
-					theMediaRulePanel = new Panel();
-					theMediaRuleLayout = new CardLayout();
-					theMediaRulePanel.setLayout( theMediaRuleLayout );
-
-					// the rotation panel
-					theRotationMediaPanel = new RotationMediaPanel( theBackupData );
-
-					// the autopilot panel
-					theAutoPilotMediaPanel = new AutoPilotMediaPanel( theBackupData );
-
-					// add the two panels to the overall panel
-					theMediaRulePanel.add( "Rotation", theRotationMediaPanel );
-					// These card names must match the titles that setTabTitle passes to show(),
-					// since it picks the card by name.
-					theMediaRulePanel.add( "AutoPilot", theAutoPilotMediaPanel );
-
-					// add the observers
-					theRotationData.addObserver( theAutoPilotMediaPanel );
-					// As observers, both panels follow later changes to theRotationData.
-					theRotationData.addObserver( theRotationMediaPanel );
-
-					// show the correct panel
-					if( theRotationData.theJobType == 1000 )
-					{
-						// Job type 1000 is the rotation type set by setTabTitle. Any other value
-						// shows the auto pilot card.
-						theMediaRuleLayout.show( theMediaRulePanel, "Rotation" );
-					}
-					else
-					{
-						theMediaRuleLayout.show( theMediaRulePanel, "AutoPilot" );
-					}
-
-					thePanel.add( "Center", theMediaRulePanel );
+					buildMediaRules( thePanel );
 				}
 				else if( theCurrentTab.equals( StringSet.getString( "Calendar.View" )))
 				{
-					theCalendarPanel = new CalendarPanel( theBackupData );
-					theRotationData.addObserver( theCalendarPanel );
-					thePanel.add( "Center", theCalendarPanel );
+					// set the field and the observer only once the panel is in the tab
+					CalendarPanel	theCalendar = new CalendarPanel( theBackupData );
+					thePanel.add( "Center", theCalendar );
+					theCalendarPanel = theCalendar;
+					theRotationData.addObserver( theCalendar );
 				}
 				else if( theCurrentTab.equals( StringSet.getString( "Exception.View" )))
 				{
@@ -119,10 +88,7 @@
 				}
 				else		// unknown tab
 				{
-					// theObject[0] supplies the argument of the localized "Failed.to.load."
-					// message.
-					theBackupData.theObject[0] = theCurrentTab;
-					thePanel.add( "Center", new Label( StringSet.getString( "Failed.to.load.", theBackupData.theObject )));
+					showLoadFailure( thePanel, theCurrentTab );
 				}
 
 				// The tab is marked whichever branch ran, so an unknown tab shows its error label
@@ -131,14 +97,22 @@
 				// Content added to an already visible container needs validate before it is laid
 				// out.
 				RotationPanel.this.validate();
-
+			}
+			catch( Exception excpt )
+			{
+				excpt.printStackTrace();
+
+				// A tab that is still registered with its placeholder was not built. It stays
+				// registered that way, so the next selection tries again.
+				if( theTabsInitialized.get( theCurrentTab ) == thePanel )
+				{
+					showLoadFailure( thePanel, theCurrentTab );
+					RotationPanel.this.validate();
+				}
+			}
+			finally
+			{
 				// restore the cursor
-				theBackupData.restoreCursor();
-				theBackupData.theBackupPanel.displayStatus();
-			}
-			catch( Exception excpt )
-			{
-				excpt.printStackTrace();
 				theBackupData.restoreCursor();
 				theBackupData.theBackupPanel.displayStatus();
 			}
@@ -219,8 +193,8 @@
 	// only to see whether the mediapanel has been initialized or not
 	if( theMediaRulePanel != null )
 	{
-		// theMediaRulePanel stays null until the Media Rules tab is first opened. When it is
-		// built, the card is chosen from theJobType instead.
+		// theMediaRulePanel stays null until the Media Rules tab has been built. While it is
+		// being built, the card is chosen from theJobType instead.
 		theMediaRuleLayout.show( theMediaRulePanel, theTitle );
 	}
 
@@ -238,8 +212,48 @@
 	theCyclePanel.setBackupJobType( theRotationData.theJobType );
 }
 
+// Fills the Media Rules tab. The fields and the observers are set only after the content is in the
+// tab, so a failure on the way leaves nothing half-built behind.
+private void buildMediaRules( Panel thePanel ) throws Exception
+{
+	RotationMediaPanel	theRotation = new RotationMediaPanel( theBackupData );
+	AutoPilotMediaPanel	theAutoPilot = new AutoPilotMediaPanel( theBackupData );
+	CardLayout			theLayout = new CardLayout();
+	Panel				theCards = new Panel();
+	theCards.setLayout( theLayout );
+
+	// These card names must match the titles that setTabTitle passes to show(), since it picks
+	// the card by name.
+	theCards.add( "Rotation", theRotation );
+	theCards.add( "AutoPilot", theAutoPilot );
+
+	// Job type 1000 is the rotation type set by setTabTitle. Any other value shows the auto
+	// pilot card.
+	theLayout.show( theCards, theRotationData.theJobType == 1000 ? "Rotation" : "AutoPilot" );
+	thePanel.add( "Center", theCards );
+
+	theRotationMediaPanel = theRotation;
+	theAutoPilotMediaPanel = theAutoPilot;
+	theMediaRulePanel = theCards;
+	theMediaRuleLayout = theLayout;
+
+	// As observers, both panels follow later changes to theRotationData.
+	theRotationData.addObserver( theAutoPilot );
+	theRotationData.addObserver( theRotation );
+}
+
+// Replaces whatever the tab holds with the localized "Failed.to.load." message
+private void showLoadFailure( Panel thePanel, String theTab )
+{
+	thePanel.removeAll();
+	// theObject[0] supplies the argument of the message
+	theBackupData.theObject[0] = theTab;
+	thePanel.add( "Center", new Label( StringSet.getString( "Failed.to.load.", theBackupData.theObject )));
+}
+
 /**
- * Only sub-panels that already exist receive the script. Tabs never opened are skipped.
+ * Only sub-panels that already exist receive the script. Tabs never opened, or that failed to
+ * load, are skipped.
  */
 final public void loadScript()
 {
